Weibo sign-in keeps its listener and bind choice on the shared login object, and later answers read whatever is there by then. A plain login started after a bind request is still treated as a bind, so its listener gets only a Weibo id and no account check runs. If a new request starts while an earlier one is still fetching its profile, the earlier answer goes to the wrong listener under the wrong mode. A plain start should always mean sign-in, and once authorised, each request should be answered to its own listener in its own mode.

The two overloads of startSinaWeiboLogin disagree about what they set. The two-argument one writes isBind and then calls the one-argument one, which stores mListener and never touches isBind; its comment even says the flag is left as it was. So the one-argument call does not mean a plain sign-in. It means whatever the last two-argument call on the same object meant, which is not something a caller can tell from its own code.

The second weakness is when those fields are read. onComplete starts getSinaWeiboUserInfo with only the token and the uid. When the profile arrives, onNext looks at isBind and mListener, and after that query looks at mListener again when the account check returns. Two asynchronous steps therefore sit between the authorisation and the last read, and any start in that window changes the outcome of work that is already under way.

Take one object and two calls in a row. Screen A calls startSinaWeiboLogin(A, true) and receives uid "1001" through getThirdIdSuccess. Later B calls startSinaWeiboLogin(B) to sign in. Under the present lines isBind is still true, so B also gets getThirdIdSuccess("1001", SINA), and query never runs. B hears neither notFirstLogin nor isFirstLogin. With the one-argument form passing false onward, the same call reaches query and B gets one of the sign-in answers or an error.

The overlapping case is worse. A starts a bind, the SDK authorises it with uid "1001", and the profile lookup is in flight when B starts a plain login that gets past the key check. With the two-argument form and false, the present onNext sees isBind false and mListener B, so A's profile goes to query. On code 0 that stores A's AuthModel in TokenManager and tells B notFirstLogin, while A hears nothing. What I want here is getThirdIdSuccess("1001", SINA) on A and no account check at all.

The first repair is in the overloads. I make the two-argument form the one that does the work and let the one-argument form call it with false. Both values are then stored side by side, after the app key check. A start that returns early because the key is empty leaves the listener and the flag of an earlier request alone, whereas today it can already have flipped isBind. The missing-key behaviour itself stays as it is: it logs and returns without a callback.

For the second repair I need the listener and the flag to travel with the request. I introduce a small private inner class, LoginAttempt, holding both as final fields, and onComplete builds one from mListener and isBind at the moment the token is found valid. From there the attempt is passed to getSinaWeiboUserInfo and on to query, and neither of those reads the shared fields any more.

I could clear isBind after each answer instead. That would settle the sequential case, but a reset in every outcome branch is easy to miss, and it does nothing for two requests that overlap. It might even make that case worse, since the first answer to arrive would wipe the flag of a request still waiting for its authorisation. Refusing a second start while one is pending is another option, but it takes away something callers can do today and needs its own way of telling them.

Handing the attempt itself to mSinaSsoHandler.authorize would close the remaining gap before authorisation. I leave that alone. This object is a WeiboAuthListener in its own right, and other code may rely on the SDK calling back into it. The handler probably keeps only one pending listener anyway, so two authorisations open at once are not something I can untangle from this side. The promise is therefore exact: from a valid authorisation onwards, a request keeps its own listener and mode.

Once the attempt exists, it is the natural home for the sign-in outcomes. Today query spells out the first-login steps twice, once for a normal result with NO_BIND_PHONE_NUM and once for an ApiException with the same code. Both set the type, save loginType and call isFirstLogin. Changing the listener in each copy by hand is how one of them ends up wrong, so firstLogin and existingAccount move into LoginAttempt and the two callbacks in query only decide which one applies.

The differences between those two paths have to survive. A normal NO_BIND_PHONE_NUM result attaches the server's data to the HetThirdLoginInfo, and the exception path does not, so setData stays in the first callback ahead of firstLogin. It now happens just before setType instead of just after, which should not matter because the listener is only called once both are done. TokenManager is still touched only for code 0, and loginType is still saved before the listener is told anything.

Errors keep their codes and texts. A failed result still passes on its own code and message, an ApiException with another code passes on that code with the throwable's message, and any other throwable is reported with -1. The log lines stay where they are, including the one that appears before the exception is examined. The profile error callback checks its listener for null today, and I keep that check against the attempt's listener, so a null listener is tolerated exactly where it is now.

Callers keep both method signatures. A login activity in the program uses the one-argument form with itself as the listener, and it never asks for a bind through that call, so it goes on signing in as before. The one caller who would notice is code that relied on an earlier bind request lingering into a later plain start. That looks like an accident of the shared flag, and such a caller has the two-argument form for saying what it means.

One consequence deserves stating. If an earlier sign-in is overtaken and its account check then succeeds, it still stores its AuthModel and loginType and answers its own listener. That is what happens today as far as storage goes, and dropping a successful result silently would leave the first screen waiting. Deciding which of two completed sign-ins should win is a separate policy, and I do not want to slip it in here. The comment at the top of the class describes the listener and flag as being read by the asynchronous callbacks, so it has to be reworded too.

Tests should pin both sequences with a faked API and recording listeners. A bind followed by a one-argument start must reach the account check and give B a sign-in answer, never getThirdIdSuccess. With the first profile held back while B starts, releasing it must call getThirdIdSuccess on A alone and leave TokenManager untouched. A third case should feed NO_BIND_PHONE_NUM both as a result and as an exception, and check that isFirstLogin fires on the starting listener each time, with data attached only in the first.

@@ -5,7 +5,8 @@
  * HetThirdLoginApi, mapped to HetThirdLoginInfo, and then either returned as an id for binding or
  * sent to query, which reports an existing account, a first login or an error. The SINA type
  * string is used for the server query, the binding result and the stored loginType. Listener and
- * bind flag are fields set before authorisation and read by the asynchronous callbacks.
+ * bind flag are fields set before authorisation; onComplete copies them into a LoginAttempt, and
+ * the profile and account callbacks answer that attempt only.
  */
 package com.calsalio.thirdlogin;
 
@@ -112,6 +113,14 @@
      * @param mListener 新浪登录回调接口
      */
     public void startSinaWeiboLogin(IHetThirdLogin mListener) {
+        startSinaWeiboLogin(mListener, false);
+    }
+
+    /**
+     * isToBind applies to this start only: true answers with the Weibo id, false signs in. When
+     * startup returns early, neither argument is stored.
+     */
+    public void startSinaWeiboLogin(IHetThirdLogin mListener, boolean isToBind) {
         final String weiboAppId = mThirdKeyConstant.getSinaAppKey();
         // Unlike the QQ flow, a missing key is only logged: the listener gets no callback and is
         // not stored.
@@ -120,18 +129,44 @@
             return;
         }
         this.mListener = mListener;
+        this.isBind = isToBind;
         // Passes this object, so the SDK answers through onComplete, onWeiboException or onCancel
         // below.
         mSinaSsoHandler.authorize(this);
     }
 
     /**
-     * isBind is set before starting, so it changes even when startup returns early; the
-     * one-argument overload leaves isBind as it was.
-     */
-    public void startSinaWeiboLogin(IHetThirdLogin mListener, boolean isToBind) {
-        this.isBind = isToBind;
-        startSinaWeiboLogin(mListener);
+     * The listener and bind flag of one authorised request. Later starts replace the fields of the
+     * outer class but not these, so a pending lookup still answers whoever asked for it.
+     */
+    private class LoginAttempt {
+        private final IHetThirdLogin listener;
+        private final boolean toBind;
+
+        LoginAttempt(IHetThirdLogin listener, boolean toBind) {
+            this.listener = listener;
+            this.toBind = toBind;
+        }
+
+        /**
+         * Stores the session and loginType before the listener is told.
+         */
+        void existingAccount(HetThirdLoginInfo thirdLoginInfo, AuthModel authModel) {
+            thirdLoginInfo.setType(SINA);
+            SharePreferencesUtil.putString(mContext, "loginType", SINA);
+            thirdLoginInfo.setData(authModel);
+            TokenManager.getInstance().setAuthModel(authModel);
+            listener.notFirstLogin(thirdLoginInfo);
+        }
+
+        /**
+         * Saves loginType only; any server data is attached by the caller.
+         */
+        void firstLogin(HetThirdLoginInfo thirdLoginInfo) {
+            thirdLoginInfo.setType(SINA);
+            SharePreferencesUtil.putString(mContext, "loginType", SINA);
+            listener.isFirstLogin(thirdLoginInfo);
+        }
     }
 
     /**
@@ -145,7 +180,8 @@
         final String idstr = values.getString("uid");
         final String access_token = values.getString("access_token");
         if (mAccessToken.isSessionValid()) {
-            getSinaWeiboUserInfo(access_token, idstr);
+            // Copied here because another start may replace both fields during the lookup.
+            getSinaWeiboUserInfo(access_token, idstr, new LoginAttempt(mListener, isBind));
         } else {
             // With a code of "40001" the message gets "Obtained the code: 40001" appended and the
             // error code is 40001; a non-numeric code is appended but gives error code 0, and a
@@ -172,8 +208,10 @@
      *
      * @param access_token 授权token
      * @param idstr 新浪用户Id
-     */
-    private void getSinaWeiboUserInfo(final String access_token, final String idstr) {
+     * @param attempt 本次请求的回调接口和绑定标志
+     */
+    private void getSinaWeiboUserInfo(final String access_token, final String idstr,
+                                      final LoginAttempt attempt) {
         Observable<SinaUserInfo> sinaUserInfo = HetThirdLoginApi.getInstance().
                 getSinaUserInfo(SINA_WEBO_INFO, access_token, idstr,
                         mContext.getResources().getString(R.string.common_third_sina_logining), mContext);
@@ -183,8 +221,8 @@
             @Override
             protected void onError(ApiException e) {
                 Logc.e("===========" + e.getDisplayMessage(), false);
-                if (mListener != null) {
-                    mListener.queryError(e.getCode(), e.getDisplayMessage());
+                if (attempt.listener != null) {
+                    attempt.listener.queryError(e.getCode(), e.getDisplayMessage());
                 }
             }
 
@@ -196,10 +234,10 @@
                     HetThirdLoginInfo thirdLoginInfo = convertSinaUserInfo(loginInfo);
                     // For binding, the uid from the authorisation bundle is returned rather than
                     // the profile's idstr, and the converted info is not used.
-                    if (isBind) {
-                        mListener.getThirdIdSuccess(idstr, SINA);
+                    if (attempt.toBind) {
+                        attempt.listener.getThirdIdSuccess(idstr, SINA);
                     } else {
-                        query(thirdLoginInfo);
+                        query(thirdLoginInfo, attempt);
                     }
                 }
             }
@@ -243,7 +281,7 @@
      * TokenManager and saves loginType before notFirstLogin, while NO_BIND_PHONE_NUM attaches the
      * data and calls isFirstLogin without touching TokenManager.
      */
-    private void query(final HetThirdLoginInfo thirdLoginInfo) {
+    private void query(final HetThirdLoginInfo thirdLoginInfo, final LoginAttempt attempt) {
         Observable<ApiResult<AuthModel>> result = HetThirdLoginApi.getInstance().query(
                 HetThirdLoginConstant.RequestURL.QUERY,
                 thirdLoginInfo.getOpenid(), SINA,
@@ -252,19 +290,13 @@
             @Override
             public void call(ApiResult<AuthModel> objectApiResult) {
                 if (objectApiResult.getCode() == 0) {
-                    thirdLoginInfo.setType(SINA);
-                    SharePreferencesUtil.putString(mContext, "loginType", SINA);
+                    attempt.existingAccount(thirdLoginInfo, objectApiResult.getData());
+                } else if (HetThirdLoginErrorCode.NO_BIND_PHONE_NUM == objectApiResult.getCode()) {
                     thirdLoginInfo.setData(objectApiResult.getData());
-                    TokenManager.getInstance().setAuthModel(objectApiResult.getData());
-                    mListener.notFirstLogin(thirdLoginInfo);
-                } else if (HetThirdLoginErrorCode.NO_BIND_PHONE_NUM == objectApiResult.getCode()) {
-                    thirdLoginInfo.setType(SINA);
-                    thirdLoginInfo.setData(objectApiResult.getData());
-                    SharePreferencesUtil.putString(mContext, "loginType", SINA);
-                    mListener.isFirstLogin(thirdLoginInfo);
+                    attempt.firstLogin(thirdLoginInfo);
                 }  else {
                     Logc.e("*********sina query error*********", false);
-                    mListener.queryError(objectApiResult.getCode(), objectApiResult.getMsg());
+                    attempt.listener.queryError(objectApiResult.getCode(), objectApiResult.getMsg());
                 }
             }
         }, new Action1<Throwable>() {
@@ -277,14 +309,12 @@
                 if (throwable instanceof com.calsalio.basic.data.http.retrofit2.exception.ApiException) {
                     com.calsalio.basic.data.http.retrofit2.exception.ApiException apiException = (com.calsalio.basic.data.http.retrofit2.exception.ApiException) throwable;
                     if (HetThirdLoginErrorCode.NO_BIND_PHONE_NUM == apiException.getCode()) {
-                        thirdLoginInfo.setType(SINA);
-                        SharePreferencesUtil.putString(mContext, "loginType", SINA);
-                        mListener.isFirstLogin(thirdLoginInfo);
+                        attempt.firstLogin(thirdLoginInfo);
                     }  else {
-                        mListener.queryError(apiException.getCode(), throwable.getMessage());
+                        attempt.listener.queryError(apiException.getCode(), throwable.getMessage());
                     }
                 } else {
-                    mListener.queryError(-1, throwable.getMessage());
+                    attempt.listener.queryError(-1, throwable.getMessage());
                 }
             }
         });
